When the list has padding, the sticky header is drawn at the very top-left corner of the list instead of where the rows begin. It sits off from the rows horizontally and is pushed up too early. It should line up with the rows and respect the padding.

Today the header is measured with the parent's left and right padding taken off its width, so it is exactly as wide as a row. However, `onDrawOver` draws it at canvas origin (0, 0), and `header.layout(0, 0, ...)` puts no offset in. On a list with paddingLeft 16 and paddingTop 8, the header starts 16 pixels left of the rows it belongs to and covers the top padding strip. The contact test has the same flaw. `getChildInContact` is asked about `header.getBottom()`, which is the header's height measured from 0, not from where the rows start. So the next header begins pushing 8 pixels late, and by the same amount it overlaps the real header row before it moves.

My fix is to position the drawn header relative to the padded area. The resting position becomes (paddingLeft, paddingTop), and the contact point becomes paddingTop plus the header's bottom. In the pushed case the y offset stays `childInContact.getTop() - header.getHeight()`, but now with paddingLeft as x. I fold both cases into one save/translate/draw/restore path with a computed header top. Two branches would otherwise differ only in the y value. I could instead lay the header out at the padded coordinates and keep drawing at the origin. But `View.draw` draws in the view's own coordinate space and ignores its left/top, so the translate is where the offset has to go.

When the list clips to its padding, rows slide under the top padding and disappear there. A pushed header should do the same rather than spill into the padding, because `onDrawOver` is not clipped for us. So when `getClipToPadding()` is true, I clip the canvas to the padded rectangle before drawing. With clipToPadding off, nothing is clipped. Callers implementing the interface see no change, and a list without padding gives exactly the old result: offsets of 0 and a contact point of the plain header bottom.

Take the example list with a header height of 48. At rest the header now draws at (16, 8) rather than (0, 0), and the contact point is 56 instead of 48. Suppose the next header row has top 40. The old code draws the header at (0, -8). The new code draws it at (16, -8) and clips it at y 8. A test should pin the resting offset and the clipped pushed position on a padded list. I also correct the measuring comment, which speaks of the list's width when the header is measured inside its padding.

@@ -36,18 +36,26 @@
         int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderViewForItem(headerPosition, parent);
 
+        // Rows start inside the list's padding, so the header rests there as well.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+
         // The first row below the header's bottom edge that is itself a header pushes it up.
-        View childInContact = getChildInContact(parent, header.getBottom());
+        View childInContact = getChildInContact(parent, top + header.getBottom());
         int contactPosition = childInContact == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(childInContact);
+        int headerTop = top;
         if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            c.save();
-            c.translate(0, childInContact.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-            return;
+            headerTop = childInContact.getTop() - header.getHeight();
         }
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, headerTop);
         header.draw(c);
+        c.restore();
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -55,7 +63,7 @@
                 .inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
 
-        // Measured at the list's width, with the height its content needs.
+        // Measured at the list's width inside its padding, with the height its content needs.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
